A news item's categories can only be read as one string. When the stored value is a list, that string is its printed form, brackets and commas included, such as "[a, b]". A caller that wants to show or compare single categories has to pick that text apart. Let callers get the categories as separate, clean values, and keep the existing string result as it is.

The entity keeps its categories under the "categorys" key of mapProperties, and getCategorys is the accessor that turns that entry into text. It returns an empty string when the map, the key or the value is missing, and String.valueOf of the value otherwise. That works for a scalar. For a list, the boundaries between items are lost: a list holding "a" and "b" comes back as "[a, b]", and a list holding the single item "a, b" comes back as exactly the same text. No parsing on the caller's side can tell those two apart, so the separation has to happen where the original object is still at hand.

I leave getCategorys alone. Its string may well be sent on or compared somewhere, so changing its format would be a silent change of behaviour for a convenience. A second accessor, getCategoryList, reads the same entry and returns a List of String. The other way out is for callers to fetch the raw object from getMapProperties and cast it, as the small video comment screen already does in spirit when it takes "originId" from the map and calls toString on it. For categories that would repeat the type check in every caller.

The new method treats any Collection as several categories and any other non-null value as one. With the list "a", "b" it gives two entries, "a" and "b", where getCategorys gives "[a, b]". With the Integer 12 it gives one entry, "12", matching the text getCategorys returns. I deliberately do not split a plain string on commas: nothing here says that a comma is a separator, and a category name could contain one. So the string "a,b" stays a single entry. If the server turns out to send joined strings, that still has to be checked and would be a separate decision.

Items go through a small helper that drops nulls and trims whitespace, then skips whatever is left empty. Without it, a null inside the list would become the word "null" on screen. A list holding " a ", null and "" therefore yields just "a". A null map, an absent key and a null value all end up as an empty list, so a caller can loop over the result without a check first. The method reads the field directly, so asking for categories does not create the map, and it builds a fresh ArrayList each time, so a caller that sorts or edits the result cannot alter the stored value.

Tests should pin down the two-item list, the Integer, the comma-bearing string, the list with null and blank items, and the three empty cases. One more should assert that getCategorys still returns "[a, b]" for the two-item list, since that is the result existing callers get today. Changing the returned list and reading the entry again would confirm that the stored value is untouched.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -406,7 +408,7 @@
      * Returns the categorys entry of mapProperties as text. The result is an empty string when the
      * map is null, the key is absent or the stored value is null. Otherwise it is String.valueOf
      * of the value, so an Integer 12 gives "12" and a List gives its toString form, such as "[a,
-     * b]".
+     * b]". getCategoryList gives the same entry as separate values.
      */
     public String getCategorys() {
         if (this.mapProperties != null && this.mapProperties.containsKey("categorys")) {
@@ -418,6 +420,35 @@
         return "";
     }
 
+    /**
+     * Returns the categorys entry of mapProperties as separate values. A Collection gives one
+     * entry per item, and any other value gives a single entry, so the string "a,b" is not split.
+     * Entries are trimmed, and null or blank ones are left out. The result is a new list on each
+     * call and is empty, never null, when there is nothing to return.
+     */
+    public List<String> getCategoryList() {
+        List<String> categoryList = new ArrayList<>();
+        Object value = this.mapProperties == null ? null : this.mapProperties.get("categorys");
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addCategory(categoryList, item);
+            }
+        } else {
+            addCategory(categoryList, value);
+        }
+        return categoryList;
+    }
+
+    private static void addCategory(List<String> categoryList, Object item) {
+        if (item == null) {
+            return;
+        }
+        String category = String.valueOf(item).trim();
+        if (!TextUtils.isEmpty(category)) {
+            categoryList.add(category);
+        }
+    }
+
 
     /**
      * These playback flags both start false and are set independently, so nothing here stops
